The customer search screen reloads its list on resume whenever the search box holds text, even if that text was never searched. Someone who types a number, switches to another app and comes back gets a list that does not answer what they typed. After the activity is recreated, the box can hold the old text while the reload has lost the search behind it.

On resume, the screen should repeat the last search that was actually run, including after recreation and when the box has since been edited or cleared. If no search has run, it should load nothing.

The fault is in how onResume decides to reload. It trims the text of etNumber, and if the result is not empty it calls listCustoms.request(). That request does not use the text just read. It uses whatever searchKey is on listCustoms.req, and only search() puts a value there. So the condition looks at one piece of state and the request depends on another, and the two agree only while the box still holds the text of the last search.

The simplest failure needs no special conditions. The user opens the screen, types "138", does not search, leaves for another app and returns. In the present onResume, data is "138", so the check passes and request() runs although searchKey has never been assigned. I can't tell from here what the server returns for an unset searchKey, probably an unfiltered list or nothing useful. Either way, the result is not an answer to "138", yet it appears under a box that says "138". With the new lines, searchedKey is still null at that point, so onResume sends nothing and the list stays as it was.

The second failure appears when the activity is destroyed and created again, for example after the system reclaims it in the background. Suppose "138" was searched before that. The new activity gets a new list view, and its request object probably starts with no searchKey. The framework normally restores the text of an EditText that has an id, so etNumber probably shows "138" again by the time onResume runs. The present check then passes, and the request goes out without the key. With the new lines, setViews reads "138" back from the saved state into searchedKey, and onResume assigns it to searchKey before calling request().

One tempting repair is to have onResume copy the text of the box into searchKey before the request. That would make the two values agree, but it would also run a search the user never asked for. A half-typed number such as "13" would be sent just because a phone call interrupted the typing. The screen has an explicit search step, so resuming should refresh existing results and not submit new input. Calling search() from onResume has the same problem, and it would also hide the keyboard on return.

Instead I record the text of each search that really runs, in a private property called searchedKey. search() assigns it after the input has passed its checks, and onResume looks only at that property. I considered reading searchKey back from listCustoms.req instead of keeping a second value. That would depend on the default value of a request class defined elsewhere, and it would not survive recreation anyway. A nullable String owned by the activity states plainly whether a search has happened.

Assigning searchKey and calling request() must always happen together and in that order, because request() takes the key from the request object. Both search() and onResume now need the pair, so I put it in a small private function, loadCustoms, which takes the key as its argument. That way a recreated activity, whose request object has not been given the key yet, cannot reload without it. search() still hides the keyboard before the request goes out, as it does today.

For recreation I save searchedKey in onSaveInstanceState and read it in setViews, which already receives savedInstanceState. The read is null-safe, so a first launch leaves the property null. When no search has run, the saved value is null too, and reading it back gives null again. setViews does not start the request itself. onResume follows and does it, so a restored screen sends one request from this code and not two.

The cleared box is a case where behaviour changes deliberately. Today, if the user searches "138", empties the box and returns to the screen later, data is empty and no reload happens, so the old results stay on screen without a refresh. With the new condition the list reloads for "138", which is the search those results came from. If the box is changed to "139" without searching, the reload uses "138" both today and afterwards, because the unsubmitted text never reaches searchKey.

Callers are not affected. CustomRelationFragment starts the activity with an ordinary Intent, and CustomerTest opens it by its class. EXTRA_KEY_CUSTOM and the public customId property keep their names and meaning, and the new state key and property are private. The header comment says that onResume reloads whenever the box holds text, which would become false, so it has to describe the new rule.

A test should cover the resume cases separately. With "138" typed and no search, pausing and resuming must send no request. After a search for "138", resuming must send a request whose searchKey is "138", and this must also hold when the box has been cleared or changed to "139". Finally, recreating the activity after that search must lead to a request with "138", while recreating it with only typed text must send none.

@@ -2,7 +2,9 @@
  * A search screen for picking a customer to link as a relation of customer customId. The id from
  * the intent goes to the listCustoms view. Text typed in etNumber is stored as the list request's
  * searchKey, either through the keyboard's search action or the button, and then the list reloads.
- * onResume reloads the list again whenever the box holds text.
+ * onResume repeats the last search that was run, whatever the box holds by then, and loads nothing
+ * if there was none. The searched text is kept in the saved instance state, so a recreated screen
+ * repeats the same search.
  */
 package com.wp.smart.bank.ui.customer.relation
 
@@ -21,9 +23,15 @@
 
     companion object {
         const val EXTRA_KEY_CUSTOM = "EXTRA_KEY_CUSTOM"
+
+        private const val STATE_SEARCHED_KEY = "STATE_SEARCHED_KEY"
     }
 
     var customId: String? = null
+
+    // The text of the last search that was run, or null as long as there was none. Text that is
+    // only typed into etNumber never gets here.
+    private var searchedKey: String? = null
 
     override fun setViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -35,6 +43,10 @@
 
         // The list view gets the customer id here, before any search request runs.
         binding.listCustoms.customId = customId
+
+        // A recreated activity has a new list view, so the last search has to come from the saved
+        // state. onResume then runs it again.
+        searchedKey = savedInstanceState?.getString(STATE_SEARCHED_KEY)
 
         binding!!.etNumber.requestFocus()
 
@@ -57,6 +69,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
+
     private fun search() {
         // The trim removes leading and trailing characters up to space, so "  138 " becomes "138"
         // and spaces-only input counts as empty.
@@ -66,21 +83,27 @@
             return
         }
 
-        // searchKey must be set before request() so that the reload uses the new text.
-        binding.listCustoms.req.searchKey = data
+        // Remembered only here, where a search really runs, so that onResume can repeat it.
+        searchedKey = data
         KeyboardUtils.hideSoftInput(binding.etNumber)
 
-        binding!!.listCustoms.request()
+        loadCustoms(data)
+    }
+
+    private fun loadCustoms(key: String) {
+        // searchKey must be set before request() so that the reload uses the given text.
+        binding.listCustoms.req.searchKey = key
+        binding.listCustoms.request()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // request() reuses the searchKey stored by the last search(). This check only tests that
-        // the box is non-empty and does not copy its text into the request.
-        val data = binding!!.etNumber.text.toString().trim { it <= ' ' }
-        if (!TextUtils.isEmpty(data)) {
-            binding.listCustoms.request()
+        // The box is not consulted here: it may hold text that was typed but not searched, or may
+        // have been cleared since the last search.
+        val key = searchedKey
+        if (key != null) {
+            loadCustoms(key)
         }
     }
 
